Column series always stretch their calculated Y range to take in the base value. When the values are large and close together, say 980 to 1000 with a base of 0, the variation is squeezed into a sliver at the top of the axis, and a series has no setting to avoid it.

Let a series opt out, so that its Y range follows the data alone. Inclusion of the base value must stay the default. Even when opted out, data that is completely flat must still get the base value in its range, so the axis does not end up with zero height.

At present calculateRange takes the Y range from the base class and passes it to padRangeToBase without any condition. The comment there says as much: the axis always shows the column baseline, and data from 20 to 50 with base 0 yields 0..50. That is a sound default, because a column's length is only honest when its start is on screen. It is also the only behaviour on offer, and no property on the class influences it.

The cost shows when the data sits far from the base. Take values from 980 to 1000 with base 0. The inherited range is 980..1000, the padding turns it into 0..1000, and the twenty units that actually vary occupy the top two percent of the axis. Moving the base value up would bring the detail back, but that changes where the columns start, which is a different statement about the data. What is missing is a way to keep the base where it is and leave it out of the range.

I want a boolean property on the series, on by default, that calculateRange consults before it pads. A property fits because the neighbouring settings, such as dataPointWidth, are already smart properties built on the inherited callback. Built the same way, the new setting announces a change along the same path as a new column width does. SmartProperty is already used in this class for the brush, so a SmartProperty of Boolean needs no new import and no new type.

I considered letting people override calculateRange in a subclass instead. It is public and not final, so that is possible today, but an override that calls super gets the padding anyway, and one that does not call super has to rebuild the inherited calculation. FastColumnRenderableSeries extends this class, and it is better served by a setting it inherits than by each user working around the base. Encoding the opt-out as a special base value such as NaN would be worse still, since the base value probably also feeds the drawing.

The case that needs care is flat data. If every value is 20, the inherited range is presumably 20..20. Today the padding rescues this by accident and gives 0..20. With the padding simply switched off, the range would stay 20..20, an axis with no height, on which coordinates cannot be spread sensibly. So the opt-out should apply only to a range that has some height, and a range whose two ends are equal should still be widened to the base. One visible column is the ordinary way to meet this, so it is not an exotic corner.

For that test I compare the ends with equals instead of converting them to double. The range carries its own numeric type, and min and max of one range should be of the same type, so equals is enough and avoids asking more of the range's math object. With Double ends, equals also treats two NaN ends as equal, so a range in that state goes on to the padding exactly as it does now. If the flat value is itself the base value, padding changes nothing, which is also today's outcome.

The decision goes in a small private method next to padRangeToBase, leaving that method to do one thing: widen the range it is given. calculateRange then reads as a question followed by an action. With the setting on, the method answers true before it looks at the range, so the default path ends in the same padding call as now. For 980..1000 with the setting off it answers false and the range is returned as the data gave it. For 20..20 it answers true and the result is 0..20.

Turning the setting off has a visible consequence that the documentation should state: a column whose baseline lies outside the range is cut off by the edge of the chart before it reaches its start, and column heights can no longer be compared as proportions. The drawing code has to cope with a baseline coordinate outside the viewport. It probably does already, because zooming in would produce the same situation, but that is worth checking in the concrete series.

Two comments become false and have to follow. The description at the top of the class says the Y range always contains the base value, and the comment inside calculateRange says the axis always shows the baseline. Both should describe this as the default and mention the exception for flat data, since somebody debugging an unexpected 0..20 with the setting off will look there first.

Tests should pin the default first: data 20 to 50 with base 0 still gives 0..50 on an untouched series. With the setting off, the same data gives 20..50, and negative data such as -3..-1 stays as it is instead of reaching up to 0. Flat data at 20 gives 0..20 under either setting. Data that already spans the base should give the same range both ways, and turning the setting back on should restore the padded result.

@@ -1,8 +1,9 @@
 /*
  * Base for column-style series. It adds brush, texture-mapping and data-point-width properties,
  * and it widens ranges so columns fit. getDataRange expands the inherited X range using the point
- * count and the column width. calculateRange stretches the Y range so it always contains the base
- * value from which columns start. The stroke colour reported to callers comes from the brush
+ * count and the column width. By default calculateRange stretches the Y range so it contains the
+ * base value from which columns start; setBaseValueInRange(false) lets the range follow the data
+ * instead, unless the data is flat. The stroke colour reported to callers comes from the brush
  * rather than the pen, and subclasses supply the actual drawing.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -33,6 +34,11 @@
      * Default column width of 0.4, passed to DrawingHelper.expandRangeForColumns by getDataRange.
      */
     protected final SmartPropertyDouble dataPointWidth = new SmartPropertyDouble(callback, 0.4);
+    /**
+     * Whether calculateRange widens the Y range to take in the base value. On by default, so that
+     * columns are shown from their baseline. When off, only a range without any height is widened.
+     */
+    protected final SmartProperty<Boolean> baseValueInRange = new SmartProperty<>(callback, true);
 
     /**
      * Converts the baseline to the range's own numeric type through its IMath, then widens min and
@@ -47,6 +53,19 @@
         range.setMinMax(
                 (Comparable) math.min(range.getMin(), baseVal),
                 (Comparable) math.max(range.getMax(), baseVal));
+    }
+
+    /**
+     * Decides whether the given Y range has to be widened to the base value. This is always so
+     * while the base value is part of the range by choice. Otherwise it is so only for flat data:
+     * with base 0, range 20..20 still needs the base, while range 20..50 is left alone.
+     */
+    private boolean shouldPadToBase(IRange range) {
+        if (isBaseValueInRange()) {
+            return true;
+        }
+        // Equal ends would leave the axis with zero height, so the base value gives it some.
+        return range.getMin().equals(range.getMax());
     }
 
     protected BaseColumnRenderableSeries(XyRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
@@ -67,6 +86,25 @@
 
     public final void setDataPointWidth(double newValue) {
         dataPointWidth.setValue(newValue);
+    }
+
+    /**
+     * Tells whether the calculated Y range is widened to contain the base value.
+     */
+    public final boolean isBaseValueInRange() {
+        return baseValueInRange.getValue();
+    }
+
+    /**
+     * Sets whether the calculated Y range is widened to contain the base value. Turning this off
+     * suits values that lie close together but far from the base: with base 0, data from 980 to
+     * 1000 then yields 980..1000 instead of 0..1000. The columns still start at the base value, so
+     * they are cut off at the edge of the range when the base lies outside it.
+     *
+     * Flat data is widened to the base value in either case.
+     */
+    public final void setBaseValueInRange(boolean newValue) {
+        baseValueInRange.setValue(newValue);
     }
 
     public final void setBrushStyle(BrushStyle value) {
@@ -101,9 +139,12 @@
     @Override
     public IRange calculateRange(ICoordinateCalculator xd, boolean inverseY) {
         IRange yRange = super.calculateRange(xd, inverseY);
-        // Ensures the Y axis always shows the column baseline. For example, data from 20 to 50
-        // with base 0 yields a 0..50 Y range.
-        padRangeToBase(yRange);
+        // By default the Y axis always shows the column baseline. For example, data from 20 to 50
+        // with base 0 yields a 0..50 Y range. With the base value left out, the same data yields
+        // 20..50, while flat data at 20 still yields 0..20.
+        if (shouldPadToBase(yRange)) {
+            padRangeToBase(yRange);
+        }
         return yRange;
     }
 }
